The local media detail screen fails silently in every case where something goes wrong. It can close right after opening with no trace when the handed-over lists are gone. A bad start index is quietly clamped. A tap on select past the limit does nothing and records nothing. A video that will not play leaves only a bare stack trace with no file named. A page with no path or thumbnail shows black. The screen should leave tagged log output naming the media, index and limits involved, so these cases can be told apart on a device. What the user sees stays the same.

This screen gets its data in an unusual way. `start` copies the media list into the static `pendingMedia`, and stores the config and the picker's own selection list in `pendingConfig` and `pendingSelected`. Only the index travels in the intent. `onCreate` then reads the statics back. Those statics are cleared in `onDestroy` only when `isFinishing()` is true. This hand-over works while the process lives. When the process is killed in the background and the activity is recreated, the statics are null. In that case `onCreate` sees `mediaList == null`, calls `finish()` and returns. The user sees the screen open and vanish, and nothing anywhere says why.

Every other failure path in the file is just as quiet. `start` returns early when the activity is null or the list is null or empty, and one combined condition hides which case it was. `onCreate` clamps the index with `Math.max(0, Math.min(index, mediaList.size() - 1))`. A caller passing index 12 for a list of 5 therefore lands on page 4 without any hint that the caller got its position wrong. `toggleSelect` ignores a tap when `selected.size()` has reached `config.getMaxCount()`. From the button alone, a user who hit the limit and a broken button look the same. `play` catches `Exception` and calls `printStackTrace()`. That does not name the file, and it uses the default tag that nobody filters on.

The play case matters in particular. `Uri.fromFile` on newer platform targets makes `startActivity` throw for a file URI, and a missing video player throws too. Both land in the same catch block and leave the same anonymous trace. I want that block to log under one tag, with the media's type, path and thumbnail, and with the exception attached so the stack is kept.

I will add `android.util.Log` and a single `TAG` constant, and log through it everywhere. I considered keeping `printStackTrace` and only prefixing a message. That splits one failure across two outputs, and the print does not reach a tag filter, so it is not worth keeping. A small static `describe(LocalMedia)` gives one consistent line for a media item: `type=`, `path=`, `thumb=`. It uses only getters the file already calls, `getType`, `getPath` and `getThumb`. The selection, play and page-loading messages all need that same description, so a helper is better than repeating the concatenation.

In `start` I split the guard into two checks. A null activity and a missing or empty list are different caller mistakes, and the message should say which one happened, including whether the list was null or empty. Both branches still return without starting anything, so callers that pass good data see no change. On success I log the index, the count and whether pick mode is on. Pick mode means both config and selected are non-null, the same condition `onCreate` uses to build the bar.

In `onCreate`, the `mediaList == null` branch gets a warning. When `savedInstanceState` is non-null, the message adds that this is probably a restore after the process was killed, since the in-memory lists do not survive that. I say probably because a null bundle with null statics could also mean the activity was launched directly without `start`. The message is honest about both, and the behaviour stays: `finish()` and return. I also warn when only one of config and selected is given. The two viewer-only paths pass null for both. The picker path passes both. A half-given pair hides the selection bar, which is easy to miss, and the warning makes it visible. I add one more warning for when the selected list already holds more items than `getMaxCount()`. `toggleSelect` would then refuse every new pick, and the bar would show something like 11/9.

For the start index I compute the clamped value into a local and warn when it differs from the requested one. The same value still goes to `setCurrentItem`, and `updateSelectView` still runs after it. Take index 12 with 5 media: today the pager shows page 4 and nothing is logged. With the change the pager still shows page 4, and the log reads "start index 12 out of range for 5 media, showing 4". Take index 2 with 5 media: the page is 2 in both versions and no warning appears. A negative index such as -1 clamps to 0 and warns. That is right, since a negative position is always a caller error.

In `toggleSelect`, the existing null check on `current()` gets a debug line with the pager position. Each branch logs its outcome: unselected with the new count, selected with the new count, or refused with the limit it hit. Suppose 9 items are selected, the limit is 9, and the user taps select on an unselected item. Today nothing happens and nothing is logged. With the change nothing happens to the list either, but the log reads "not selected type=… path=… thumb=…: limit of 9 reached". The refused case is logged at info rather than warning, because hitting the limit is normal use and not a fault.

In `play`, I build the `File` once and reuse it for the URI. If it does not exist I log a warning before trying anyway. I keep the attempt, because the user asked to play and the system player may still report the problem in its own way. The `new File(media.getPath())` call stays outside the try, as it is now, so a null path behaves exactly as before. Fixing that is not a logging concern and would change behaviour.

In `instantiateItem`, source selection stays the same: the thumbnail for a video that has one, otherwise the path. If the chosen source is null, Glide gets null and the page stays black. I warn about that with the page position and the media description. When a video has no thumbnail, Glide is asked to load the video file itself. That works with some decoders and not others, so I note it at debug level to explain a black video page. I deliberately do not attach a Glide request listener. The listener interface differs between Glide versions, and I do not want this change to depend on which one the build uses.

In `onDestroy`, a debug line inside the `isFinishing()` branch records that the handed-over lists are being released. Read next to the `onCreate` warning, this shows whether the lists were dropped by a normal finish or lost to a process restart.

Nothing the user sees changes. The bar text is still built by `updateSelectView` in the same way. The picker flow that opens with nothing selected and a limit of nine still shows "选择 (0/9)". The selection list is mutated exactly as before, and the early returns stay where they were. Callers that pass null config and null selected still get a viewer without a bar, and only the debug line at start mentions them.

A test should pin down that the visible behaviour is intact. Selecting up to the limit and tapping once more should leave `selected.size()` at the limit and the text at the full count. Opening with an index past the end should show the last page. Opening the activity with no pending media should finish it. If the test setup captures logs, it can also check that the over-limit tap and the out-of-range index each produce exactly one warning or info line under the tag, and that an in-range index produces none.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class LocalDataDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "LocalDataDetail";
     private static final String EXTRA_INDEX = "index";
     private static final int TYPE_VIDEO = 1;
 
@@ -48,9 +50,17 @@
 
     public static void start(Activity activity, int index, List<? extends LocalMedia> mediaList,
                              LocalPickConfig config, List<LocalMedia> selected) {
-        if (activity == null || mediaList == null || mediaList.isEmpty()) {
-            return;
-        }
+        if (activity == null) {
+            Log.w(TAG, "start ignored: no activity");
+            return;
+        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            Log.w(TAG, "start ignored: no media to show (list "
+                    + (mediaList == null ? "null" : "empty") + ")");
+            return;
+        }
+        Log.d(TAG, "start index=" + index + " count=" + mediaList.size() + " pick="
+                + (config != null && selected != null));
         pendingMedia = new ArrayList<>(mediaList);
         pendingConfig = config;
         pendingSelected = selected;
@@ -66,8 +76,19 @@
         config = pendingConfig;
         selected = pendingSelected;
         if (mediaList == null) {
+            Log.w(TAG, "no media handed over, closing" + (savedInstanceState != null
+                    ? " (probably restored after a process restart, the in-memory lists are lost)"
+                    : " (opened without start)"));
             finish();
             return;
+        }
+        if ((config == null) != (selected == null)) {
+            Log.w(TAG, "selection bar hidden: config " + (config == null ? "missing" : "given")
+                    + ", selected list " + (selected == null ? "missing" : "given"));
+        }
+        if (config != null && selected != null && selected.size() > config.getMaxCount()) {
+            Log.w(TAG, "already " + selected.size() + " selected, above the limit of "
+                    + config.getMaxCount());
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -95,7 +116,12 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        pager.setCurrentItem(Math.max(0, Math.min(index, mediaList.size() - 1)));
+        int startIndex = Math.max(0, Math.min(index, mediaList.size() - 1));
+        if (startIndex != index) {
+            Log.w(TAG, "start index " + index + " out of range for " + mediaList.size()
+                    + " media, showing " + startIndex);
+        }
+        pager.setCurrentItem(startIndex);
         updateSelectView();
     }
 
@@ -107,12 +133,18 @@
     private void toggleSelect() {
         LocalMedia media = current();
         if (media == null) {
+            Log.d(TAG, "toggle ignored: no media at position " + pager.getCurrentItem());
             return;
         }
         if (selected.contains(media)) {
             selected.remove(media);
+            Log.d(TAG, "unselected " + describe(media) + ", " + selected.size() + " selected");
         } else if (selected.size() < config.getMaxCount()) {
             selected.add(media);
+            Log.d(TAG, "selected " + describe(media) + ", " + selected.size() + " selected");
+        } else {
+            Log.i(TAG, "not selected " + describe(media) + ": limit of " + config.getMaxCount()
+                    + " reached");
         }
         updateSelectView();
     }
@@ -128,19 +160,28 @@
     }
 
     private void play(LocalMedia media) {
+        File file = new File(media.getPath());
+        if (!file.exists()) {
+            Log.w(TAG, "playing a file that does not exist: " + describe(media));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(media.getPath())), "video/*");
+        intent.setDataAndType(Uri.fromFile(file), "video/*");
         try {
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot play " + describe(media), e);
+        }
+    }
+
+    private static String describe(LocalMedia media) {
+        return "type=" + media.getType() + " path=" + media.getPath() + " thumb=" + media.getThumb();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
+            Log.d(TAG, "finishing, releasing the handed-over lists");
             pendingMedia = null;
             pendingConfig = null;
             pendingSelected = null;
@@ -166,6 +207,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String source = media.getType() == TYPE_VIDEO && media.getThumb() != null
                     ? media.getThumb() : media.getPath();
+            if (source == null) {
+                Log.w(TAG, "nothing to show on page " + position + ": " + describe(media));
+            } else if (media.getType() == TYPE_VIDEO && media.getThumb() == null) {
+                Log.d(TAG, "no thumbnail on page " + position + ", loading the video itself: "
+                        + describe(media));
+            }
             Glide.with(context).load(source).into(imageView);
             if (media.getType() == TYPE_VIDEO) {
                 imageView.setOnClickListener(v -> play(media));
